The calendar adapter turns the text of strSptCst into a number with a bare Integer.valueOf call. If the value is empty, missing, padded with spaces or not a whole number, that call throws. The record should offer a safe whole-number reading of this field with a fallback the caller chooses.

Every field in this record is a String, and the setters store whatever they are given, null included. The field comment says arithmetic is left to the caller after parsing. In practice the sports calendar adapter calls Integer.valueOf(mEntity.getStrSptCst()) inline. That call throws NumberFormatException when the field was never set, when it is an empty string, when it has spaces around the digits, and when it holds a decimal. Each caller that wants a number from this field has to repeat the parse and its error handling, and one caller currently does only the parse.

I don't want to change how the field is stored. Parsing in setStrSptCst, or switching the field to an int, would change what getStrSptCst returns. It would also change what a serialized SportsCalendarEntity holds, and the database code writes these getters out as text. So I keep the String field and add a read-only int view next to getStrSptCst. It takes a default value, so each caller decides what a missing or bad value means. I'm not building a general parse helper for every numeric-looking field, because this is the one field a caller already parses as an integer.

The new method checks for null first. It then trims the text and calls Integer.parseInt, returning the default on NumberFormatException. Some examples, old behaviour versus new:
- "120" gives 120 under Integer.valueOf and 120 under the new reading.
- " 45 " throws today and gives 45 with trimming.
- null throws today and gives the default.
- "12.5" and "" give the default.
- A value beyond int range also gives the default, because parseInt rejects it.

Tests should pin down each of these cases. They should also check that getStrSptCst still returns the raw text unchanged after the new method is called.

The field comment about callers doing all the parsing becomes partly untrue, so I reword it to mention this one lenient reading. The header comment still holds: setters do no validation or conversion, and nothing about storage or accessor names changes. Existing callers compile and behave as before until they choose the new reading.

@@ -13,7 +13,8 @@
 public class SportDataRecordEntity implements Serializable {
     /**
      * Every field is a String, so numeric-looking values are stored as text and any arithmetic on
-     * them is left to the caller after parsing.
+     * them is left to the caller after parsing; strSptCst alone also offers a lenient int reading
+     * that falls back to a caller-chosen value.
      */
     private String strDay;
     private String strMonth;
@@ -151,6 +152,22 @@
         return strSptCst;
     }
 
+    /**
+     * Reads strSptCst as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when the field is null, empty or not a valid int, so callers need not catch
+     * NumberFormatException. The stored text is left unchanged.
+     */
+    public int getSptCstAsInt(int defaultValue) {
+        if (strSptCst == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(strSptCst.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setStrSptCal(String strSptCal) {
         this.strSptCal = strSptCal;
     }
